The network timing event describes a request that runs to completion, but it has no way to say that a request failed. When a call dies during name resolution, the TLS handshake or while the body is read, the values that were never reached go out as -1, which looks the same as a value nobody recorded. Code that builds the event should be able to state when the call failed, at which step, and what kind of error ended it. Error messages must not be reported. Events with no failure information must keep exactly the keys they have today.

The event is a flat set of string parameters filled from the builder. Values such as `callEndOnResultTime` and `connectionCloseTime` start at -1, and the constructor writes its entries with `String.valueOf`, whether or not anyone has set them. That works for a call that finishes. For one that breaks off halfway, it leaves only placeholders behind for the steps never reached.

The trouble is that -1 carries two meanings. It can mean that the call never got as far as that point, or that the code feeding the builder did not record it. Someone reading the report cannot separate the two, and nothing near these entries says that the call ended in an error. `reuse_connection` and `first_ad_request` describe the circumstances of the request, not its outcome.

Take a call whose TLS handshake is rejected 420 units after it starts, on a fresh connection. With the present lines, `callEnd_onResult` is "-1", `reuse_connection` is "false", and no entry says that the handshake failed or names the exception. If the builder is also told about the failure, the new lines add `call_failed` with "420", `failed_step` with "3" and `failure_cause` with "javax.net.ssl.SSLHandshakeException". The older entries keep the values they had.

Now take a call that succeeds, with `callEndOnResultTime` set to 12 on a reused connection. Today it gives `callEnd_onResult` as "12" and `reuse_connection` as "true". Under the new lines it gives the same, because nobody calls the failure setters and each of the three new entries sits behind a check that its value was set. I want that property, since whatever receives these events probably has expectations about the keys of an ordinary one.

That is why I do not follow the habit of writing every value unconditionally. Sending "-1" for a failure time on each successful call would be consistent with its neighbours, but it would enlarge every event and bring back the ambiguity I am trying to remove. With conditional entries, the presence of a key is itself the signal.

The field comments number the steps, and the sequence goes from 14, the closing of the connection, straight to 16, the total. It is tempting to use the free slot and report the failure time as `t15`. I decide against it, because I cannot tell whether the number is reserved or was once used for something else on the receiving side. A descriptive key in the style of `reuse_connection` carries no such risk. It does need to be agreed with whoever consumes the data, and that still has to be checked.

For the step, I could try to infer it inside the event by looking for the furthest value that is no longer -1. That would be fragile: a reused connection may legitimately have no handshake value, and a missing value may just be an omission by the caller. The code that observes the failure probably knows the step already, so it should say so. I give it named constants, so that callers do not scatter bare numbers, and I keep the existing numbering, so that 3 in `failed_step` and `t3` speak of the same thing.

I offer six steps: resolution, connection, handshake, sending the request, reading the headers and reading the body, numbered 1, 2, 3, 4, 6 and 12. The remaining numbers mark the starts of the call and the connection, ends, releases and totals, which are not places where a call gets stuck in a way worth naming separately. The setter takes an int and does not reject other values. The other setters around it store what they are given, and a reporting helper should not throw in the middle of handling a network error.

For the cause, the setter accepts a `Throwable` but keeps only its class name. The message of a network exception can contain an address or pieces of the request, and a statistics event is no place for that. Taking a string instead would leave every caller to make that choice alone, and sooner or later one would pass the message. Converting in the setter also means the builder holds no reference to the exception or its stack trace.

Passing null as the cause stores null, and the constructor then leaves the key out. That suits code that knows the step but has no exception at hand. Likewise, -1 for the time or the step means not set, in line with the defaults of the existing timing fields. A failure time of 0 is reported, because the check compares with -1 and does not test for positive numbers.

The three values are independent of one another. A client may fail to connect to one address and then succeed with another; a caller who wants to keep that detail can set the step and the cause without a failure time, and the event then shows a failed step in a call that as a whole did not fail. Since each setter overwrites the earlier value, the last failure recorded wins. The failure time should use the same unit and reference point as the caller's other times; the builder only stores the number, so its comment asks for this and the caller has to honour it.

Tests should pin down a few things. An event built without failure information must contain none of the three keys, and one built with all three must contain the exact strings from the handshake example. A case with only the step set should yield only `failed_step`, and a time of 0 should come out as "0". I would also pass an exception with a recognisable message and assert that this text appears in no parameter, since that is the promise most easily broken by a later well-meant change. Until the code that listens to the network calls uses the new setters, reports stay as they are, so that wiring is the natural follow-up.

@@ -10,6 +10,36 @@
      * 合作方编码
      */
     private static final String PLATFORM_CODE = "900000700";
+
+    /**
+     * 失败步骤: 1.域名解析
+     */
+    public static final int STEP_DNS = 1;
+
+    /**
+     * 失败步骤: 2.TCP 连接
+     */
+    public static final int STEP_CONNECT = 2;
+
+    /**
+     * 失败步骤: 3.TLS 握手
+     */
+    public static final int STEP_SECURE_CONNECT = 3;
+
+    /**
+     * 失败步骤: 4.发送请求
+     */
+    public static final int STEP_REQUEST = 4;
+
+    /**
+     * 失败步骤: 6.读取响应头
+     */
+    public static final int STEP_RESPONSE_HEADERS = 6;
+
+    /**
+     * 失败步骤: 12.读取响应 Body 数据
+     */
+    public static final int STEP_RESPONSE_BODY = 12;
 
     /**
      * 网络耗时事件
@@ -43,6 +73,17 @@
         eventParams.put("callEnd_onResult", String.valueOf(builder.callEndOnResultTime));
         eventParams.put("reuse_connection", String.valueOf(builder.reuseConnection));
         eventParams.put("first_ad_request", String.valueOf(builder.firstAdRequest));
+        // Each failure key is present only when its value was set, so an event without failure
+        // information carries none of them.
+        if (builder.callFailedTime != -1) {
+            eventParams.put("call_failed", String.valueOf(builder.callFailedTime));
+        }
+        if (builder.failedStep != -1) {
+            eventParams.put("failed_step", String.valueOf(builder.failedStep));
+        }
+        if (builder.failureCause != null) {
+            eventParams.put("failure_cause", builder.failureCause);
+        }
 
     }
 
@@ -152,6 +193,11 @@
         private long connectionCloseTime = -1;
 
         /**
+         * 调用失败时间 - call_failed
+         */
+        private long callFailedTime = -1;
+
+        /**
          * 16.总耗时 - t16
          */
         private long totalDurationTime = -1;
@@ -170,6 +216,16 @@
          * callEnd-onResult  无连接时数据处理完成到onResult的时间
          */
         private long callEndOnResultTime = -1;
+
+        /**
+         * 调用失败时所处的步骤 - failed_step
+         */
+        private int failedStep = -1;
+
+        /**
+         * 调用失败的异常类名 - failure_cause
+         */
+        private String failureCause;
 
         /**
          * 是否刚开始访问广告服务
@@ -360,6 +416,17 @@
         }
 
         /**
+         * 调用失败时间
+         *
+         * @param callFailedTime 调用失败时间，单位和起点与其他时间保持一致
+         * @return 网络耗时事件构建类
+         */
+        public Builder setCallFailedTime(long callFailedTime) {
+            this.callFailedTime = callFailedTime;
+            return this;
+        }
+
+        /**
          * 13-6 从发送请求到收到响应的时间
          *
          * @param connectToRequestDuration 13-6 从发送请求到收到响应的时间
@@ -389,6 +456,29 @@
          */
         public Builder setCallEndOnResultTime(long callEndOnResultTime) {
             this.callEndOnResultTime = callEndOnResultTime;
+            return this;
+        }
+
+        /**
+         * 调用失败时所处的步骤
+         *
+         * @param failedStep 失败步骤，取值为 NetworkTimingEvent 的 STEP_ 常量
+         * @return 网络耗时事件构建类
+         */
+        public Builder setFailedStep(int failedStep) {
+            this.failedStep = failedStep;
+            return this;
+        }
+
+        /**
+         * 调用失败的异常，只上报异常类名
+         *
+         * @param failureCause 调用失败的异常，为 null 时不上报
+         * @return 网络耗时事件构建类
+         */
+        public Builder setFailureCause(Throwable failureCause) {
+            // Only the class name is kept; the message can contain addresses or request data.
+            this.failureCause = failureCause == null ? null : failureCause.getClass().getName();
             return this;
         }
 
